The mobile number field on the account settings screen does not reliably keep its (xxx) xxx-xxxx form. Pasting a full number puts the dash in the wrong place, correcting a digit in the middle leaves the groups uneven, and the device's own phone formatting competes with ours. The field's text is what gets saved, so these shapes end up in the profile. A number of up to ten digits should show the same grouping whether it is loaded, typed, pasted or partly deleted, with the cursor staying put. Longer numbers, or ones with other characters such as a plus sign, should stay as entered.

The phone field has two listeners with different ideas of what a number looks like. initScreen first attaches PhoneNumberFormattingTextWatcher, then fills in the stored mobile, then attaches mPhoneWatcher. The first groups digits by the platform's rules, which depend on the device locale; the second inserts the fixed "(xxx) xxx-" characters. Neither knows about the other, so the text the user sees is whatever comes out of both of them running on the same change.

mPhoneWatcher is fragile even by itself. It acts only when the text has grown and its length is exactly 1, 5, 6 or 10, and it inserts a character at a fixed offset. That is correct only if the user types one digit at a time at the end. It never looks at what the text contains, so any other route to one of those lengths gets a mask character in the wrong place, and any route that skips them gets none.

A paste shows this. With "5321234567" dropped into an empty field, that watcher sees growth from 0 to 10, skips the first three checks, and inserts the dash at offset 9, giving "532123456-7". Under the new rule the ten digits are grouped as a whole and the field shows "(532) 123-4567". Typing 5321 digit by digit should still arrive at "(532) 1", because a separator appears only once a digit follows it.

The platform formatter makes things worse through lengthBefore. As far as I know it writes its result back into the same text, which triggers a nested round of callbacks, and beforeTextChanged then overwrites lengthBefore before the outer afterTextChanged of our watcher reads it. The growth check can therefore probably fail for ordinary typing too. I don't need to depend on that detail: two formatters on one field is wrong when the wanted shape is fixed, so the locale-dependent one goes and its import with it.

For our watcher I prefer deriving the mask from the digits over adding more length cases. getMaskedPhone collects the digits, then puts a dash after the sixth, a bracket and space after the third, and an opening bracket in front. Inserting from the right keeps the offsets simple. The result depends only on the digits, so typing, pasting and correcting all meet in one place. getClearPhone is no help for this, since its splits expect a complete mask and would fail on a partial number.

Deleting also becomes simpler. The old code needed the growth check because it would otherwise put back the character just erased. The new mask never ends in a separator, so erasing the 1 from "(532) 1" leaves "(532" and the next backspace removes a real digit. A correction in the middle works as well: today, removing the 2 from "(532) 123-4567" leaves "(53) 123-4567", whereas now it regroups to "(531) 234-567", and typing 9 at the same spot gives "(539) 123-4567".

Rewriting the whole text means I have to look after the cursor, or every correction would throw the user to some other position. I count the digits in front of the cursor before the rewrite and then walk the new text until the same number has been passed. If someone backspaces over a bracket in the middle, the bracket returns but the cursor ends up in front of it, so the next press makes progress. The walk runs over the text as it stands after the replacement and stops at its end, so an input filter that shortens it cannot push the selection out of range.

The rewrite itself triggers the watcher again. A masked number masks to itself, so this would normally settle, but a filter that rejects brackets could make it repeat without end. The formatting flag closes that off, and text that already has the right shape is left alone entirely.

Not everything fits the mask. A number containing anything besides digits, brackets, spaces and dashes, such as "+905321234567", comes back unchanged, because forcing it into three groups would lose its meaning. The same holds for more than ten digits: typing an eleventh after "(053) 212-3456" keeps "(053) 212-34567", and a pasted "05321234567" stays as it is. No digit is ever dropped. The stored mobile goes through the same path, since the single watcher is now attached before the field is filled; a stored "5321234567" opens as "(532) 123-4567", and an untouched save then carries that form.

MainActivity starts this screen with nothing but a context, so opening it is unaffected. A test should pin down the pasted ten digits, digit-by-digit typing, a correction in the first group with its cursor position, erasing back to an empty field, and a plus-prefixed and an eleven-digit number staying untouched. It is also worth checking that a stored number without separators appears masked when the screen opens.

@@ -15,8 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -98,9 +98,9 @@
         // mUser is used below without a null check, so this screen expects a user to be stored
         // already.
         mUser = getPreferences().getUser();
-        // Two watchers end up on the phone field: this system formatter now, and mPhoneWatcher
-        // only after the stored number has been filled in.
-        etPhoneNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        // The only watcher on the phone field. It is added before the stored number is filled in,
+        // so that number gets the same mask as a typed one.
+        etPhoneNumber.addTextChangedListener(mPhoneWatcher);
 
         bSave.setOnClickListener(this);
         ivAvatar.setOnClickListener(this);
@@ -115,10 +115,6 @@
         if (!TextUtils.isEmpty(mUser.getName())) etName.setText(mUser.getName());
         if (!TextUtils.isEmpty(mUser.getSurname())) etSurname.setText(mUser.getSurname());
         if (!TextUtils.isEmpty(mUser.getMobile())) etPhoneNumber.setText(mUser.getMobile());
-
-        // Added after the stored mobile is set, so that setText does not run the mask insertion on
-        // the saved number.
-        etPhoneNumber.addTextChangedListener(mPhoneWatcher);
     }
 
     @Override
@@ -259,6 +255,26 @@
         String clearPhone = temp4[0] + temp4[1] + temp4[2];
         Logger.L("Clear Phone: " + clearPhone);
         return clearPhone;
+    }
+
+    /**
+     * Groups up to ten digits as "(xxx) xxx-xxxx". A separator appears only once a digit follows
+     * it, so "532" gives "(532" and "5321" gives "(532) 1". Longer numbers, and text with
+     * characters that are not part of the mask, such as "+", are returned unchanged.
+     */
+    private String getMaskedPhone(String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : phoneNumber.toCharArray()) {
+            if (Character.isDigit(c)) digits.append(c);
+            else if ("() -".indexOf(c) < 0) return phoneNumber;
+        }
+        if (digits.length() > 10) return phoneNumber;
+
+        // Inserted from right to left, so the earlier offsets stay valid.
+        if (digits.length() > 6) digits.insert(6, "-");
+        if (digits.length() > 3) digits.insert(3, ") ");
+        if (digits.length() > 0) digits.insert(0, "(");
+        return digits.toString();
     }
 
     /**
@@ -320,29 +336,36 @@
                 .start();
     }
 
-    // Inserts the "(xxx) xxx-" mask characters while the user types
+    // Rebuilds the "(xxx) xxx-xxxx" mask from the digits after every change
     private TextWatcher mPhoneWatcher = new TextWatcher() {
-        // Holds the length from just before each edit, so afterTextChanged can tell typing
-        // (growth) from deleting and backspace never reinserts mask characters.
-        int lengthBefore = 0;
+        // True while the masked text is written back, so that write does not start another one.
+        boolean formatting = false;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            lengthBefore = s.length();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Traced by typing 5321234: "5" becomes "(5". The fourth digit makes length 5, so ")"
-            // is inserted to give "(532)1". That nested insert runs this watcher again at length 6
-            // and adds the space, giving "(532) 1". The seventh digit reaches length 10, and "-"
-            // goes before it, giving "(532) 123-4".
-            if (lengthBefore < s.length()) {
-                if (s.length() == 1) s.insert(0, "(");
-                if (s.length() == 5) s.insert(4, ")");
-                if (s.length() == 6) s.insert(5, " ");
-                if (s.length() == 10) s.insert(9, "-");
-            }
+            if (formatting) return;
+            String masked = getMaskedPhone(s.toString());
+            if (masked.equals(s.toString())) return;
+
+            // The cursor is kept behind the same digit, wherever the mask moves that digit.
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < Selection.getSelectionEnd(s); i++) {
+                if (Character.isDigit(s.charAt(i))) digitsBeforeCursor++;
+            }
+            formatting = true;
+            s.replace(0, s.length(), masked);
+            formatting = false;
+
+            int cursor = 0;
+            while (digitsBeforeCursor > 0 && cursor < s.length()) {
+                if (Character.isDigit(s.charAt(cursor))) digitsBeforeCursor--;
+                cursor++;
+            }
+            Selection.setSelection(s, cursor);
         }
 
         @Override
